If the game sends a role create or level-up time that is not a plain number (for example a formatted date or "null"), submitting extra data throws and nothing reaches the SDK. Such values should simply be ignored, and the rest of the role data still submitted.

In `parseGameData`, `roleCreateTime` and `roleLevelUpTime` are read as strings, trimmed, and passed to `Long.valueOf` whenever they are non-empty. The surrounding try only catches `JSONException`. A `NumberFormatException` from a value like "abc", "2024-01-01" or "null" therefore escapes the method. `submitExtraData` then throws before it calls `EUPlatform.getInstance().submitExtraData`, so the data is not submitted at all. Even if something higher up caught the exception, `setVip` would already have been skipped, because it runs after the time parsing.

One option is to widen the catch to `Exception`, as `parsePayParams` does. I don't want that here. It would still abort at the first bad field and leave `vip` unset. A bad timestamp is a problem with one optional field, not a reason to drop the whole record. Instead I parse each time on its own with a small private helper. The helper trims the value, returns null for an empty string, and returns null with a printed stack trace for a non-numeric one, matching how this method already reports parse failures. The caller sets the time only when the result is non-null, as it does today for empty strings. The setters receive the same `Long` values as before, so their signatures are unaffected.

Behaviour for valid input stays the same. " 12 " still becomes 12. "1699000000" still becomes 1699000000L. An empty or all-blank string is still skipped. Missing keys still go through `json.getString` and land in the existing `JSONException` handler, and I am not changing that.

Here are two examples. With roleCreateTime "abc" and roleLevelUpTime "3", the current code throws `NumberFormatException` out of `submitExtraData`. The new code leaves the create time unset, probably at the `UserExtraData` default, sets the level-up time to 3, sets vip, and submits. With roleCreateTime "12" and roleLevelUpTime "", both versions set 12 and skip the level-up time. A test should call `submitExtraData` with a non-numeric time and assert that it returns normally and the platform still receives the data with the other fields intact.

@@ -620,15 +620,15 @@
 			extraData.setServerName(json.getString("serverName"));
 			extraData.setMoneyNum(json.getInt("moneyNum"));
 
-			String createTime = json.getString("roleCreateTime");
-			String levelUpTime = json.getString("roleLevelUpTime");
-
-			if (!TextUtils.isEmpty(createTime.trim())) {
-				extraData.setRoleCreateTime(Long.valueOf(createTime.trim()));
-			}
-
-			if (!TextUtils.isEmpty(levelUpTime.trim())) {
-				extraData.setRoleLevelUpTime(Long.valueOf(levelUpTime.trim()));
+			Long createTime = parseTime(json.getString("roleCreateTime"));
+			Long levelUpTime = parseTime(json.getString("roleLevelUpTime"));
+
+			if (createTime != null) {
+				extraData.setRoleCreateTime(createTime);
+			}
+
+			if (levelUpTime != null) {
+				extraData.setRoleLevelUpTime(levelUpTime);
 			}
 
 			extraData.setVip(json.getString("vip"));
@@ -641,6 +641,20 @@
 		}
 
 		return extraData;
+	}
+
+	// 空串或非数字的时间返回 null，不影响其它字段
+	private static Long parseTime(String value) {
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private PayParams parsePayParams(String data) {
